When a view in the status or sort group of `FilterLayout` is not a usable chip, the failure is hard to diagnose and leaves the panel half updated. The cast error does not say which group or chip is at fault. By then some chips are already deselected, or a pending or confirmed choice is already cleared. Failures should name the group and the offending chip or child, and should leave selections and stored choices as they were. A missing id should raise `ClassCastException` like a wrong one, not `NullPointerException`. Valid chips must behave as before.

`FilterLayout` relies on two facts about the children of its status and sort groups: each child is a `TextView`, and its `tag` holds an `Int` id. `onStatusClick`, `onSortClick`, `deselectAll`, `resetSelection` and `onResetClick` all depend on the first fact through plain `as TextView` casts. The two click handlers also depend on the second fact through `it as Int`. When either fact is broken, the only diagnosis is whatever the bare cast produces.

That diagnosis is thin. A failed cast reports the two types involved, but nothing about the filter panel: not whether the status or the sort group is wrong, not which child, not which label. A missing tag is worse, because casting null to `Int` raises a `NullPointerException`, which looks like a different problem from a tag of the wrong type. For someone reading a crash trace, both mean the same thing: the chip carries no usable id.

The second weakness is the order of work. In `onStatusClick` the group is deselected and the tapped chip is selected before the tag is read. If the tag then turns out to be unusable, the highlight has moved while `pendingStatus` still holds the earlier choice. `onSortClick` has the same order for `pendingSort`.

`deselectAll` has a smaller version of the same fault. It maps and deselects through a sequence, which is lazy, so each child is cast and deselected before the next one is looked at. With a foreign view at position 2, the chips at positions 0 and 1 lose their selection and only then does the cast fail.

`resetSelection` and `onResetClick` clear state before they check anything. With `confirmed` set, `resetSelection` nulls `confirmedStatus` or `confirmedSort` before the loop that casts the children. `onResetClick` nulls both pending pairs first, then reverts the status group, and only then reaches the sort group. A bad sort child therefore leaves the status group reverted, the sort group partly reverted and the pending pairs gone.

The rule I want is simple: check everything the operation needs, then change state. I put the check on the group into one helper, `chips`, which returns a `List<TextView>`. The final `toList()` matters, because it forces every child to be checked before the caller receives anything. Returning the sequence itself would bring back the interleaving that `deselectAll` has now.

The wording lives in two further helpers. `asChip` converts one view and takes a description of its role, so the same function serves the tapped view and a numbered child of a group. `readChoice` turns a chip into its (id, label) pair, or null when the id is 0. Both click handlers currently spell out that conversion separately, so a shared function also keeps the status and sort messages identical in form.

Take a status chip labelled Finished whose tag is the string "5", tapped while `pendingStatus` is (3, "Ongoing"). Today Ongoing is deselected, Finished is selected, and then the cast to `Int` throws, with `pendingStatus` still (3, "Ongoing"). With the new order `readChoice` runs first and throws a `ClassCastException` reading: Expected the status chip "Finished" to have an Int id in its tag but found 5 (java.lang.String). Ongoing is still selected and the pending pair still matches it. If the tag is null, the message ends with "no tag" instead.

For a good chip nothing differs. A chip tagged 5 and labelled Finished gives (5, "Finished") under both the present lines and the new ones, and a chip tagged 0 gives null under both. Tapping a chip that is already selected still goes to `resetSelection` and then clears the pending pair. I read the tag only in the branch that needs it, so a selected chip with a bad tag can still be deselected, as it can today.

I considered skipping children that are not `TextView` with `filterIsInstance`, and treating an unreadable tag as null. Both would stop the exception, but they would hide the fault: a chip could appear chosen while the pending pair said nothing was chosen, so the filter would probably be submitted without it. A broken group is a programming error, and it should still fail loudly. I also keep `ClassCastException` as the type, since that is what a wrong view or a wrong tag type raises now. Only the missing tag moves, from `NullPointerException` to the same type.

In `resetSelection` I replace the nested if expression with a `when` that selects the checked chips, because the check has to come before the confirmed pair is cleared. Flags other than 2 and 3 still do nothing; they return before anything is touched. Turning them into an error would be a separate decision about the contract of a public function. `TagRemoveClickListener` passes 2 and 3 with `confirmed` true, and both calls still clear the confirmed pair and reselect by label.

In `onResetClick` both groups have to be checked before either one is touched, so I resolve the two lists at the top, ahead of the pending pairs. Suppose the sort group holds an `ImageView` at index 1. Today both pending pairs are cleared and the status chips are reverted before the cast fails. With the lists taken first, the call throws with "Expected child 1 of the sort group to be a TextView chip but it is a android.widget.ImageView", and the pending pairs and both groups stay untouched. An empty group gives an empty list, so its loop does nothing, as now.

The consistent state is useful mainly where the exception is caught by a calling layer or a test, since an uncaught one in a click handler normally ends the process. The better message helps in either case. The extra cost is one short list per chip tap and two per reset, which is negligible for a filter panel. I also add the new guarantee to the comment at the top of the class, and the comment on `deselectAll` has to say that the checks come before any chip is deselected.

Tests should pin down both the message and the untouched state. One should tap an unselected chip with a string tag, and another a chip with no tag. Each should expect `ClassCastException` with the group and label in the message, and should confirm that the previous selection and the pending pair survive. Another should put a plain view into the sort group and call `onResetClick`, then check that the pending pairs and the status selection are unchanged. The same foreign view with `resetSelection(3, true)` should leave `confirmedSort` in place. Finally, ordinary taps on ids 5 and 0 should still give a pair and null.

@@ -4,6 +4,8 @@
  * the pending (id, label) pair, and the leading chip stores null there. onResetClick discards the
  * pending choices, reselects the chips that match the confirmed labels (or the leading chip), and
  * hides the panel. The listeners set in init each receive this instance and an index.
+ * Taps and resets check the chips they need first, so an unusable chip throws ClassCastException
+ * before any choice or selection changes.
  */
 package com.briveto.app.ui.home.tag
 
@@ -93,79 +95,99 @@
      * equals either the all label or the default label becomes selected.
      */
     fun resetSelection(flag: Int, confirmed: Boolean) {
-        (if (flag == 2) {
-            if (confirmed) confirmedStatus = null
-            mBinding.filterStatus
-        } else if (flag != 3) null
-        else {
-            if (confirmed) confirmedSort = null
-            mBinding.filterSort
-        })?.let {
-            for (view in it.children) {
-                val textView = view as TextView
-                textView.isSelected = textView.text == mFilterAll || textView.text == mFilterDefault
-            }
+        // The chips are checked here, before the confirmed choice is cleared below.
+        val chips = when (flag) {
+            2 -> mBinding.filterStatus.chips("status")
+            3 -> mBinding.filterSort.chips("sort")
+            else -> return
+        }
+        if (confirmed) {
+            if (flag == 2) confirmedStatus = null else confirmedSort = null
+        }
+        for (chip in chips) {
+            chip.isSelected = chip.text == mFilterAll || chip.text == mFilterDefault
         }
     }
 
     companion object {
         @JvmStatic
         fun onStatusClick(filterLayout: FilterLayout, view: View) {
-            view as TextView
+            val chip = view.asChip("the tapped status view")
             // Tapping the chip that is already selected undoes the choice and falls back to the
             // leading chip.
-            if (view.isSelected) {
+            if (chip.isSelected) {
                 filterLayout.resetSelection(2, confirmed = false)
                 filterLayout.pendingStatus = null
             } else {
-                filterLayout.mBinding.filterStatus.deselectAll()
-                view.isSelected = true
-                // For example, a chip tagged 5 and labelled Finished gives (5, "Finished"), while
-                // the id-0 chip gives null.
-                filterLayout.pendingStatus =
-                    view.tag.let { if (it == 0) null else it as Int }?.let {
-                        it to view.text.toString()
-                    }
+                // Read first, so that an unusable id leaves the current selection alone.
+                val choice = chip.readChoice("status")
+                filterLayout.mBinding.filterStatus.deselectAll("status")
+                chip.isSelected = true
+                filterLayout.pendingStatus = choice
             }
         }
 
         @JvmStatic
         fun onSortClick(filterLayout: FilterLayout, view: View) {
-            view as TextView
-            if (view.isSelected) {
+            val chip = view.asChip("the tapped sort view")
+            if (chip.isSelected) {
                 filterLayout.resetSelection(3, confirmed = false)
                 filterLayout.pendingSort = null
             } else {
-                filterLayout.mBinding.filterSort.deselectAll()
-                view.isSelected = true
-                filterLayout.pendingSort =
-                    view.tag.let { if (it == 0) null else it as Int }?.let {
-                        it to view.text.toString()
-                    }
+                val choice = chip.readChoice("sort")
+                filterLayout.mBinding.filterSort.deselectAll("sort")
+                chip.isSelected = true
+                filterLayout.pendingSort = choice
             }
         }
 
         /**
-         * Casts every child, so a non-TextView child in the group throws ClassCastException.
+         * Checks every child before the first one is deselected, so a non-TextView child throws
+         * ClassCastException while the selection is still intact.
          */
-        private fun FlowLayout.deselectAll() {
-            children.asSequence().map { it as TextView }
-                .forEach { it.isSelected = false }
+        private fun FlowLayout.deselectAll(group: String) {
+            chips(group).forEach { it.isSelected = false }
+        }
+
+        /**
+         * Returns a finished list, not a sequence, so that all children are checked up front.
+         */
+        private fun FlowLayout.chips(group: String): List<TextView> =
+            children.mapIndexed { index, child ->
+                child.asChip("child $index of the $group group")
+            }.toList()
+
+        private fun View.asChip(role: String): TextView =
+            this as? TextView ?: throw ClassCastException(
+                "Expected $role to be a TextView chip but it is a ${this.javaClass.name}"
+            )
+
+        /**
+         * For example, a chip tagged 5 and labelled Finished gives (5, "Finished"), while the id-0
+         * chip gives null. A tag that is missing or no Int throws ClassCastException.
+         */
+        private fun TextView.readChoice(group: String): Pair<Int, String>? {
+            val id = tag as? Int ?: throw ClassCastException(
+                "Expected the $group chip \"$text\" to have an Int id in its tag but found " +
+                    (tag?.let { "$it (${it.javaClass.name})" } ?: "no tag")
+            )
+            return if (id == 0) null else id to text.toString()
         }
 
         @JvmStatic
         fun onResetClick(filterLayout: FilterLayout, view: View) = with(filterLayout) {
+            // Both groups are checked before either one is reverted.
+            val statusChips = mBinding.filterStatus.chips("status")
+            val sortChips = mBinding.filterSort.chips("sort")
             pendingStatus = null
             pendingSort = null
-            for (i in mBinding.filterStatus.children) {
-                val tv = i as TextView
+            for (tv in statusChips) {
                 // With nothing confirmed, the first chip is reselected; otherwise chips are
                 // matched by label, so two chips with the same label would both be selected.
                 tv.isSelected = if (confirmedStatus == null) tv == mBinding.filterStatus.getChildAt(0)
                 else tv.text == confirmedStatus?.second
             }
-            for (i in mBinding.filterSort.children) {
-                val tv = i as TextView
+            for (tv in sortChips) {
                 tv.isSelected = if (confirmedSort == null) tv == mBinding.filterSort.getChildAt(0)
                 else tv.text == confirmedSort?.second
             }
